The sleep tests only ever store nights for one date, 2018-01-08. Nothing checks that a night belonging to another date stays out of that date's merged and latest reads. Nothing checks how a date with a single night is read back, or that such a date shows up in the list of sleep dates. The averaging of clock times is also only checked with one or two values. Extend the tests so that a second, valid date is stored beside the first, the two dates are shown to be read independently, and averaging over more than two times is covered.

Today setUp writes two rows through replaceSleepSum, both tagged with the date 2018-01-08. latestAndConsolidatedNightOfADay reads that date back through getCurrentSleepModel and getConsolidatedSleepModel. It also asks for 2018-01-07, a date with no rows, and expects an empty end time. emptyFutureAndDuplicateRecordsAreSkipped writes three rows that should all be rejected and then expects getSleepDates to hold exactly the two setUp dates. Every accepted row in the class therefore shares one date. A consolidation that ignored the date filter, or summed every row in tb_sleep, would pass all of these checks except the empty read of 2018-01-07.

The gap is the case the feature exists for: one stored night per calendar day, with several days in the table. I want a test that stores a valid third night tagged 2018-01-09 and then shows three things. The merged night for 2018-01-08 still totals 30, 300 and 150 and still starts at 22:50. The latest and merged nights for 2018-01-09 come only from the new row. The date list now carries the new date.

I could fold the extra row into setUp, but that would break emptyFutureAndDuplicateRecordsAreSkipped. That test pins the date list to exactly the two 2018-01-08 entries. So the extra night belongs in its own test method, which keeps the existing checks as they are. The row uses amounts 5, 80 and 40, so none of them collides with the setUp totals. A leak would then show up as a wrong sum rather than a coincidental match. Its start is 2018-01-09 23:15 and its end 2018-01-10 06:45.

Those values come from what the existing comments already establish. A row is skipped when its active amount is empty or its date lies in 2999, so a non-empty amount and a 2018 date should be accepted. The 2018-01-09 row in the skip test is rejected only because its active amount is empty. On the 2018-01-09 side, getCurrentSleepModel should return the only row there. Its start "2018-01-09 23:15" and light amount 80 should come back unchanged, in the same way the setUp case reads "2018-01-08 23:10" and 100.

For the merged night of a single row, the sums are just the row's own amounts: 5 active, 80 light, 40 deep. The clock times are averages over one value. I picked minutes of 15 and 45 on purpose. The existing assertions show that calculateAvarageOfTime prints hours and minutes without padding, since "7:05" comes back as "7:5". A minute value like 00 would make the expected text depend on that quirk a second time. With 23:15, the mean of 1395 minutes is 1395, which prints as "23:15", so the start reads "2018-01-09 23:15". With 06:45, the mean of 405 minutes is 405, which prints as "6:45", so the end reads "2018-01-10 6:45". The dropped leading zero matches the "5:50" already expected for the 2018-01-08 end. The date field should read "2018-01-09".

For getSleepDates, the existing test shows one entry per stored night. After the extra row there should be three entries. I do not assert their order, because nothing in the class establishes how the list is sorted. Instead I check the size and that "2018-01-09" is contained. That needs assertTrue and a List variable, so the imports gain java.util.List and a static assertTrue. Those come from libraries the file already uses.

The averaging test also only covers two values, one value and none. I add a three-value case that stays clear of any rounding question. 22:00, 22:30 and 23:00 are 1320, 1350 and 1380 minutes. Their sum is 4050 and their mean is exactly 1350, which prints as "22:30". This pins the averaging to the count of entries rather than to a pairwise midpoint. It also checks it over an odd count, while still avoiding a fractional mean whose truncation the file never states. I avoid a set of times that crosses midnight, since the code's behaviour there is not pinned anywhere in the file.

Compared with today, a consolidation that filtered nothing would return 35 active for 2018-01-08 under the new test and fail. At present only the empty 2018-01-07 read would catch it. A date list that collapsed or dropped the new date would fail the size or contains check. No existing assertion changes, and the class still leaves the database in the state that setUp builds for each test. Robolectric gives each test a fresh application, so the row added in the new test should not reach the other methods. That isolation is probably provided by the runner and is already relied on by the skip test.

The class comment at the top describes the file as storing two nights that share a date. That stays true of setUp, but the comment would no longer describe everything the class does. I extend it with a sentence saying that one test adds a night on 2018-01-09 to check that each date is read on its own. The comments inside the new test explain the expected values in the same style as the surrounding tests, with the minute arithmetic spelled out.

@@ -3,7 +3,8 @@
  * return the most recent night of a date, one night merged from all of that date's rows, and the
  * list of stored sleep dates. The replaceSleepSum arguments are active, light and deep amounts,
  * then start, end and the date the night belongs to. calculateAvarageOfTime, which the merged
- * night uses for its start and end, is also tested on its own.
+ * night uses for its start and end, is also tested on its own. One test adds a further night on
+ * 2018-01-09 to check that each date is read on its own.
  */
 package zenbeno.in.smartbuckle.ble.db;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sleep rows in tb_sleep, written and read through DbUtils.
@@ -60,6 +63,38 @@
     }
 
     @Test
+    public void nightsOfDifferentDatesStaySeparate() {
+        // A valid night that belongs to 2018-01-09 must not leak into the reads of 2018-01-08.
+        DbUtils.replaceSleepSum(context, "5", "80", "40", "2018-01-09 23:15", "2018-01-10 06:45", "2018-01-09");
+
+        SleepModel earlier = DbUtils.getConsolidatedSleepModel(context, "2018-01-08");
+        assertEquals(30, earlier.getSleepActive());
+        assertEquals(300, earlier.getSleepLight());
+        assertEquals(150, earlier.getSleepDeep());
+        assertEquals("2018-01-08 22:50", earlier.getSleepStartTime());
+
+        // The new date has a single row, so its latest night is that row.
+        SleepModel latest = DbUtils.getCurrentSleepModel(context, "2018-01-09");
+        assertEquals("2018-01-09 23:15", latest.getSleepStartTime());
+        assertEquals(80, latest.getSleepLight());
+
+        // Its merged night repeats the row's amounts. A single time averages to itself, so 23:15
+        // (1395 minutes) stays 23:15 and 06:45 (405 minutes) turns into 6:45 without the zero.
+        SleepModel night = DbUtils.getConsolidatedSleepModel(context, "2018-01-09");
+        assertEquals(5, night.getSleepActive());
+        assertEquals(80, night.getSleepLight());
+        assertEquals(40, night.getSleepDeep());
+        assertEquals("2018-01-09 23:15", night.getSleepStartTime());
+        assertEquals("2018-01-10 6:45", night.getSleepEndTime());
+        assertEquals("2018-01-09", night.getSleepDateTime());
+
+        // One entry per stored night: the two setUp nights and this one.
+        List<String> dates = DbUtils.getSleepDates(context);
+        assertEquals(3, dates.size());
+        assertTrue(dates.contains("2018-01-09"));
+    }
+
+    @Test
     public void emptyFutureAndDuplicateRecordsAreSkipped() {
         // An empty active amount, a date in 2999 and an exact repeat of a setUp row are each
         // written here, and none of them adds a date.
@@ -77,6 +112,9 @@
         // 22:30 is 1350 minutes and 23:10 is 1390 minutes, and their mean of 1370 minutes is
         // 22:50.
         assertEquals("22:50", DbUtils.calculateAvarageOfTime(Arrays.asList("22:30", "23:10")));
+        // Three times of 1320, 1350 and 1380 minutes sum to 4050, whose mean of 1350 minutes is
+        // 22:30.
+        assertEquals("22:30", DbUtils.calculateAvarageOfTime(Arrays.asList("22:00", "22:30", "23:00")));
         // Minutes come back unpadded, so 05 turns into 5.
         assertEquals("7:5", DbUtils.calculateAvarageOfTime(Arrays.asList("7:05")));
         // An empty list gives 0:0 instead of failing.
